The sign-in tests exercise a server outage at exactly one point: resending the one-time code. Every other network step assumes the server is up. That covers the QR poll, sending the phone number, checking the code and removing a device at the limit. Nothing shows that a failed call at those steps leaves the user on the same screen, with nothing started and their input kept, or that the step still succeeds once the server is back. Outages are the usual way these screens go wrong on a TV, so each way in should be proven to survive one.

Today the suite starts the stand-in once per class, signs out and forgets QR codes before each test, and opens a fresh RegisterActivity. Each happy path ends in the same check: the next started activity is StartActivity and the stored token is not empty. Only one place switches the stub off. That is the resend in phoneAndOneTimeCodeSignIn, which calls StandIn.STUB.down(true), clicks the retry control, waits for it to show again, and turns the stub back on in a finally block. That one check is worthwhile, but the other calls these screens make are never put through the same failure.

Those calls are the QR poll, the request that sends the phone number, the code check, and the device removal. For each of them a user-facing promise is at stake. A failed call must not start StartActivity, must not move the navigation host to another screen, and must not throw away what the user typed or picked. Once the server answers again, the same action must finish the sign-in. None of that is pinned down now. A regression that leaves the QR screen polling a dead code, or that drops the picked device after a failed removal, would pass the whole suite.

I want one way to run a stretch of a test with the server down that always restores it, because a test left with the stub off would break every later test in the class. The existing try/finally around the resend is that pattern written inline. Copying it four more times would clutter the tests and would make it easy to forget the finally in one of them. So I plan a small private helper, whileServerDown. It takes a step that may throw, switches the stub off, runs the step, and switches the stub back on in finally. It needs its own tiny functional interface, because the steps call type, pressNext and StandIn.pass, which all throw Exception, and Runnable cannot carry that. The resend block moves onto the helper so there is a single way of doing this. Its assertion and message stay word for word.

For the QR path, I place the outage after the existing five seconds of unconfirmed polling. Another five seconds pass with the server down, and nothing may be started. After that I wait again, with the same condition and timeout used at the top of the test, for a pending code and a visible QR image. The confirmation then uses whatever code is pending at that moment. I take the code afresh on purpose: a screen that reacts to a failed poll by fetching a new code is behaving fine, and the test should not insist on the old code surviving. What it does insist on is that the screen recovers by itself and that confirming the code on show still leads to StartActivity. The cold-start check against HomeActivity afterwards stays as it is.

The device-limit path already has a good point to hook in. The single pickable card is clicked, and then btn_continue is clicked. I put a failed continue between the two, inside the helper. The test passes two seconds and then asserts that nothing was started and that shown() is still a LimitDeviceFragment. Once the stub is back, the existing continue click runs as before and has to reach StartActivity. Because the card is not clicked a second time, the test also proves that the pick outlived the failure. If the pick were lost, the continue would behave like the earlier "nothing picked, nothing removed" case, and startedNext would never turn true within ten seconds.

I keep this inside the existing test instead of writing a separate device-limit test. The number 99361000002 stands for an account that is at its limit, and state on the stand-in persists between tests, as the comment in openSignIn notes for tokens and QR codes. A second test that removes a device from the same account would probably find it no longer at the limit. The result would then depend on the order the tests run in.

The phone path needs its own number for the same reason, so I use 99361000013, the next number after the one the phone test uses. The new test types "61000013". With the server down it presses next, waits two seconds, and asserts that the OTP screen did not appear. Once the server is back, it checks that the phone field still reads "+993 (61) 00-00-13". That value follows the formatting that the existing assertion shows for "61000012", which reads "+993 (61) 00-00-12". Pressing next again must then reach the OTPFragment, so the kept number is really usable and not just displayed.

On the OTP screen the test fetches the right code with StandIn.codeFor(99361000013L), as the other tests do once the code screen is shown. It types that code with the server down. The code is surely correct, so any failure to sign in is the outage and not a typo. After two seconds nothing may be started and the OTP screen must still be the one shown. The stub never reaches the stand-in's code check while it is down, so the same code should still be valid afterwards.

I deliberately leave error_otp alone during the code-check outage. The wording for a network failure on that screen is not something these lines establish. "Invalid code" belongs to a rejected code, and asserting it for an outage would pin down a conflation, not a behaviour. The same goes for error_phone during the number outage. I only check that the screen does not move on. The message that has to be right in that case, "Enter a valid phone number", is already covered for a real refusal.

Between the failed check and the retry, the test deletes five digits. The screen may have kept the five typed digits or cleared them itself. Five deletes on an empty field are harmless, so either way the field is empty before the code is typed again. That same five-delete loop already sits in phoneAndOneTimeCodeSignIn, so I pull it into a delete(count) helper next to type and use it in both places. Unlike type, it does not call StandIn.pass afterwards. That keeps the existing test's timing exactly as it is, where the deletes are followed straight away by finding the retry view and idling the looper for sixty-one seconds. In the new test the following type call passes its usual 0.3 seconds anyway.

Retyping the code must then lead to StartActivity, and the stored token must be non-empty, the same end state every success in the class checks.

The new test method is inserted directly above aMissingOrRefusedNumberShowsTheErrorView, whose own @Test annotation stays where it is. No other test changes its numbers, order or messages. The header comment says each test starts signed out and describes how success is recognised. I extend it to say that every way in is also taken through an outage. The one-line class Javadoc gets the same addition, so neither comment undersells what the class now covers.

I also considered the opposite check for the happy paths, namely that no call fails silently. The stand-in offers no way to observe that from here, though, and the assertion that counts to a user is the one chosen: after an outage, the same screen, the same input, and a sign-in that still completes.

@@ -4,7 +4,9 @@
  * a device at the account's limit. Each test starts signed out on a fresh RegisterActivity; digits
  * are typed as key events to the activity, and screens are told apart by the navigation host's
  * current fragment. Success is recognised as a restart of StartActivity together with a non-empty
- * stored token.
+ * stored token. Every way in is also taken through a server outage, which must start nothing,
+ * keep the screen and what was typed or picked, and let the same step succeed once the server is
+ * back.
  */
 package tm.belet.filmstv;
 
@@ -44,7 +46,10 @@
 import tm.belet.filmstv.ui.register.OTPFragment;
 import tm.belet.filmstv.ui.register.RegisterActivity;
 
-/** The three ways in (QR code, phone and one-time code, past the device limit) against the stand-in. */
+/**
+ * The three ways in (QR code, phone and one-time code, past the device limit) against the stand-in,
+ * each also through an outage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -76,6 +81,17 @@
         StandIn.pass(5);
         assertNull("an unconfirmed code keeps the screen polling", started());
 
+        // Polls that fail while the server is away must start nothing either.
+        whileServerDown(() -> {
+            StandIn.pass(5);
+            assertNull("a failed poll starts nothing", started());
+        });
+        // Once the server is back the screen shows a code again; that may be a fresh one, so the
+        // code on show now is the one confirmed.
+        assertTrue(StandIn.waitFor(() -> StandIn.pendingQrCode() != null
+                && activity.findViewById(R.id.qr_image).getVisibility() == View.VISIBLE, 10));
+        code = StandIn.pendingQrCode();
+
         // Confirming as a phone would makes the next poll succeed and start StartActivity.
         StandIn.confirmQr(code, 99361000011L);
         assertTrue(StandIn.waitFor(() -> startedNext(), 10));
@@ -103,23 +119,17 @@
         assertEquals("Invalid code", ((TextView) activity.findViewById(R.id.error_otp)).getText().toString());
 
         // Five deletes clear the wrong code before the real one is typed.
-        for (int i = 0; i < 5; i++) {
-            activity.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        }
+        delete(5);
 
         View retry = activity.findViewById(R.id.button_retry_send_sms);
         // Advances the main looper 61 seconds so the resend control can be used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // Makes the stub fail calls while resending; the finally block turns it back on so later
-        // steps and tests reach a working server.
-        StandIn.STUB.down(true);
-        try {
+        // The resend is made while the stub fails calls.
+        whileServerDown(() -> {
             retry.performClick();
             // After the failed resend the retry control must show again.
             assertTrue("a failed resend can be tried again", StandIn.waitFor(() -> retry.getVisibility() == View.VISIBLE, 10));
-        } finally {
-            StandIn.STUB.down(false);
-        }
+        });
 
         List<String> logged = new ArrayList<>();
         // Collects every message logged through the root java.util.logging logger while the
@@ -167,7 +177,47 @@
         // The clickable card is the first child of row_content in the single pickable row.
         View card = ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).findViewById(R.id.row_content)).getChildAt(0);
         card.performClick();
+        // A removal that fails while the server is away must start nothing and leave the list on
+        // show; the pick must survive, so the card is not clicked again before continuing.
+        whileServerDown(() -> {
+            activity.findViewById(R.id.btn_continue).performClick();
+            StandIn.pass(2);
+            assertNull("a failed removal starts nothing", started());
+            assertTrue("the device list stays on show", shown() instanceof LimitDeviceFragment);
+        });
         activity.findViewById(R.id.btn_continue).performClick();
+        assertTrue(StandIn.waitFor(() -> startedNext(), 10));
+        assertFalse(StandIn.token(activity).isEmpty());
+    }
+
+    @Test
+    public void anOutageAtEitherPhoneStepLeavesTheWayOpen() throws Exception {
+        // 99361000013 is used by no other test, so its code and account start untouched.
+        type("61000013");
+        // Sending the number while the server is away must not lead on to the code screen.
+        whileServerDown(() -> {
+            pressNext();
+            StandIn.pass(2);
+            assertFalse("an unsent number does not lead on", shown() instanceof OTPFragment);
+        });
+        assertEquals("the number is kept for the next try", "+993 (61) 00-00-13",
+                ((TextView) activity.findViewById(R.id.edit_phone)).getText().toString());
+        pressNext();
+        assertTrue(StandIn.waitFor(() -> shown() instanceof OTPFragment, 10));
+
+        // The right code, checked while the server is away, must start nothing and keep the code
+        // screen.
+        String code = StandIn.codeFor(99361000013L);
+        whileServerDown(() -> {
+            type(code);
+            StandIn.pass(2);
+            assertNull("an unchecked code starts nothing", started());
+            assertTrue("the code screen stays on show", shown() instanceof OTPFragment);
+        });
+
+        // Five deletes clear whatever the failed check left behind; the same code then signs in.
+        delete(5);
+        type(code);
         assertTrue(StandIn.waitFor(() -> startedNext(), 10));
         assertFalse(StandIn.token(activity).isEmpty());
     }
@@ -198,6 +248,12 @@
         StandIn.pass(0.3);
     }
 
+    private void delete(int count) {
+        for (int i = 0; i < count; i++) {
+            activity.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
     private void pressNext() throws Exception {
         RecyclerView keypad = activity.findViewById(R.id.rv_keyboard);
         // Position 11 is the last key of the 12-key keypad and acts as next.
@@ -222,4 +278,20 @@
         // count.
         return next != null && next.getComponent().getClassName().equals(StartActivity.class.getName());
     }
+
+    /** A stretch of a test that may throw, as run while the server is away. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void whileServerDown(Step step) throws Exception {
+        // Makes the stub fail calls during the step; the finally block turns it back on so later
+        // steps and tests reach a working server.
+        StandIn.STUB.down(true);
+        try {
+            step.run();
+        } finally {
+            StandIn.STUB.down(false);
+        }
+    }
 }
